The sync request after marking push filters as not synced always uses the login of the first loaded profile. If that profile has no login (null or empty), the platform's Account constructor rejects it. The group then fails after the profiles were already marked, so no sync is requested even when other profiles have perfectly good logins.

The sync should go to the first profile that actually has a login. If no profile has one, the profiles should still be marked and the group should end quietly instead of throwing. Marking behaviour for the profiles must not change.

The group works as a chain. It starts with a single profile query. When the query succeeds, handleMailboxProfiles stores a login in accountLogin and queues an UpdateAccountSyncStatus for every profile id with false. When that update command has run, onExecuteCommand reacts by calling addSyncCommand. That method builds a RequestSyncCommand around new Account(accountLogin, "com.my.mail").

The weak point is where accountLogin comes from: it is simply profiles.get(0).getLogin(). Nothing checks that this value is usable. The platform's Account constructor throws IllegalArgumentException when the name is empty, and it does so for null as well. So a first profile with a missing login is enough to make addSyncCommand throw. That happens inside onExecuteCommand, after the update command has already written false for all ids. The exception escapes the group's chaining, so the profiles stay marked as not synced and no sync is ever requested, even when the second or third profile has a valid login.

Take two example inputs. Profiles are [id 1 with login null, id 2 with login "a@x"]. Today accountLogin becomes null, ids 1 and 2 are marked false, then new Account(null, …) throws and the group fails. Under the new lines accountLogin becomes "a@x", ids 1 and 2 are still marked false, and a sync is requested for "a@x". The second input is a single profile with login "". Today the update runs and the Account constructor throws. Under the new lines the update runs the same way, accountLogin stays null, and the group finishes without queuing a sync.

I choose the login by walking the profile list in order and taking the first non-empty one. That keeps the spirit of "first profile" and changes nothing when the first profile is well formed, which is probably the common case. I put the search in a small private static helper that returns null when nothing qualifies. That keeps handleMailboxProfiles readable, and the "stays null" contract of the field stays meaningful. For the emptiness test I use TextUtils.isEmpty. It is the same check the Account constructor applies, so every login the helper accepts is one the constructor accepts, and the reverse holds too. That needs an import of android.text.TextUtils, which fits a file that already imports android.accounts and android.os classes.

An alternative the code suggests is to put a guard inside addSyncCommand and simply return when accountLogin is empty. I prefer to decide in onExecuteCommand instead. That is where the chaining decision already lives, next to the existing rule that a failed profile query appends nothing. Putting the guard there keeps addSyncCommand a plain builder and makes the whole flow visible in one place. The UpdateAccountSyncStatus branch now also requires a non-empty accountLogin. Without one, nothing is appended and the group ends after the update.

Another alternative would be to skip the update entirely when no profile has a login. I do not do that. Marking every profile as not synced is a separate, correct statement about the data: none of them has been pushed. The marking step also never depended on the login. So the ids are still collected from all profiles and written false exactly as before. Only the sync request depends on having an account.

I do not trim whitespace or otherwise judge the login beyond emptiness. A login made of spaces is accepted by Account today, and rejecting it here would be a new rule with no basis in this code. I also leave the handling of a failed UpdateAccountSyncStatus untouched. The branch still fires on any finished update regardless of success, and changing that would be a different decision than the one this task is about.

Several comments need mending because they would otherwise lie. The class Javadoc says the sync is for "the account of the first profile". It should say the first profile that has a login, and that without one the profiles are marked but no sync follows. The field comment says accountLogin stays null when the query returns no profiles. It now also stays null when no profile has a login. The comment in addSyncCommand about "the first profile" gets the same correction. The remark in handleMailboxProfiles about a null or empty list is still accurate and stays.

Callers see no signature change. The constructor and onExecuteCommand keep their shapes, and the only observable difference is the outcome. Inputs that used to throw now either sync another profile's account or finish without a sync, and inputs that worked before behave identically.

A test should pin down four cases. A first profile with a null login followed by one with "a@x" must yield a RequestSyncCommand whose account name is "a@x", while both ids are still marked false. A list where every login is empty must run the update and append nothing after it. A list whose first profile has a login must still sync that login. A failed profile query must still append nothing at all.

@@ -10,6 +10,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Collection;
 import java.util.List;
@@ -33,7 +34,8 @@
 
 /**
  * Loads the mailbox profiles, marks them as not synced and then requests a sync
- * for the account of the first profile.
+ * for the account of the first profile that has a login. When no profile has one,
+ * the profiles are still marked but no sync is requested.
  */
 @LogConfig(
         logLevel = Level.D,
@@ -45,7 +47,8 @@
      */
     private final Context appContext;
     /**
-     * Stays null when the profile query returns no profiles.
+     * Login of the first profile that has a non-empty one. Stays null when the profile query
+     * returns no profiles or none of them has a login.
      */
     private String accountLogin;
 
@@ -63,14 +66,16 @@
         // sync.
         if (command instanceof GetMailboxProfilesCommand && DatabaseCommandBase.isSuccessful(result)) {
             handleMailboxProfiles((AsyncDbHandler.CommonResponse<MailboxProfile, ?>) result);
-        } else if (command instanceof UpdateAccountSyncStatus) {
+        } else if (command instanceof UpdateAccountSyncStatus && !TextUtils.isEmpty(accountLogin)) {
+            // Without a login there is no account to sync, so the group ends after the update.
             addSyncCommand();
         }
         return result;
     }
 
     private void addSyncCommand() {
-        // Only the account of the first profile is synced; other profiles are only marked.
+        // Only the account of the first profile with a login is synced; other profiles are only
+        // marked.
         RequestSyncCommand.Params params = new RequestSyncCommand.Params(
                 new Account(accountLogin, "com.my.mail"), "com.my.mailbox.offline", new Bundle());
         addCommand(new RequestSyncCommand(getAppContext(), params));
@@ -81,13 +86,28 @@
         // A null or empty list queues no update, so addSyncCommand is never reached and
         // accountLogin stays null.
         if (profiles != null && profiles.size() > 0) {
-            accountLogin = profiles.get(0).getLogin();
+            // Profiles without a login are still marked, but cannot provide the account to sync.
+            accountLogin = findAccountLogin(profiles);
             // Every profile contributes its id, and the update writes false for all of them.
             Collection ids = CollectionUtils.collect(profiles, new CollectionToIdsTransformer());
             addCommand(new UpdateAccountSyncStatus(getAppContext(), new UpdateAccountSyncStatus.Params(ids, false)));
         }
     }
 
+    /**
+     * Returns the login of the first profile whose login is non-empty, or null if there is none.
+     */
+    @Nullable
+    private static String findAccountLogin(List<MailboxProfile> profiles) {
+        for (MailboxProfile profile : profiles) {
+            String login = profile.getLogin();
+            if (!TextUtils.isEmpty(login)) {
+                return login;
+            }
+        }
+        return null;
+    }
+
     private Context getAppContext() {
         return appContext;
     }
